The daily job removes users from the configured group pairs as soon as it runs, and there is no way to see in advance whom it would remove. A wrong pair or a stale group list only shows up after members are already gone. The job parameters are ignored entirely, and the final summary always reports zero users.

Add a preview mode, switched on through a `dryRun` job parameter set to true. In this mode every pair is evaluated as usual and the same counts are reported, but nobody is removed, the plugin cache is left alone, and the log names the affected users. The summary should give the real total in both modes.

Today `doProcessingJob` reads the source and target group lists and pairs them by position. It fetches the shared snapshot of users who have access through other groups and hands each pair to `processPair`. That method builds two removal views and calls `helperService.removeUserFromGroup` for every member of each view. The target-side view holds target members who are in the access snapshot, plus disabled target members. The source-side view is built the same way from the source group. After all pairs the plugin cache is cleared. The only input the method takes, the `parameters` map, is never read; the comment above the main guard says so outright. The job therefore has exactly one mode, and that mode is destructive.

That is the gap. The rules are not obvious from the configuration. A user leaves a group because of membership elsewhere or because they are disabled, and the pairing is positional, so "a,b,c" against "x,y" only runs two pairs. An administrator who changes the lists cannot check the effect before the next run takes it. Group membership removed by mistake has to be restored by hand. A preview that runs the same evaluation and stops short of the removal calls is the natural answer. The `parameters` map already reaches the job from both the scheduler and the REST controller, so the switch can travel through it without any new plumbing.

The second problem shows up once a preview exists. The field `syncUsers` is reset to 0 inside the main guard and never incremented anywhere. Both the debug line "IUMDailyJob removed disabled #" and the info line "syncUsers=" therefore always print 0. For a preview whose whole purpose is to report numbers, a summary that always says zero is useless. So the count has to become real: one for each successful removal in a normal run, and one for each would-be removal in a preview.

I read the switch from the parameter key "dryRun", exposed as a public constant so the controller can use it later without retyping the literal. The controller currently calls `doProcessingJob(parameters)` with whatever map it has, and the scheduler path probably passes job data that never contains this key. So a missing key, and also a null map, must mean a normal run. This keeps every existing caller behaving exactly as before. The value may arrive as a `Boolean` or as text, depending on whether it came from a scheduler map or a request. A small parser accepts `Boolean.TRUE` or any string that `Boolean.parseBoolean` accepts after trimming. Anything else is treated as a normal run. Defaulting to normal rather than to preview is deliberate: an unrecognised value must not quietly turn the nightly cleanup off.

In the preview, `processPair` still does everything up to the removal step. It resolves both groups, copies the memberships into sets, filters disabled users and builds the same two views. Then, instead of looping, it sets the two counters on the `ProcessResult` directly to the sizes of the views. `setUserRemoved` gets the target-side size and `setUserCopied` gets the source-side size, which matches what the real loops write into those counters. It adds both sizes to `syncUsers` and logs one info line per pair with the sorted names on each side. The real run keeps its two loops unchanged, except that each successful removal now also increments `syncUsers`. I wrap them in an else branch, which means reindenting them but leaves their logic and log texts intact.

I considered keeping the loops in both modes and putting the `dryRun` check inside each lambda. That would log one line per user and keep the structure flatter. But a preview is far more useful as a single line per pair listing every name, and counting a view by its size is exact: in a preview nothing can fail. Separate branches also make it obvious from the shape of the code that no removal call is reachable in a preview.

I also considered pulling the two real loops into one shared helper. The source-side loop currently logs `targetGroup` as the group name. A shared helper would either reproduce that oddity deliberately or change a log text the task does not ask about. So I leave both loops as they are and keep the scope to the preview.

The cache clear after the pairs exists so that later reads see the removals. In a preview there are no removals, and clearing the cache would only cost the next reader a refill. So `removeAllCache` runs only when the run is not a preview, and the comment above it says so. The class header also promises that the cache is cleared once after all pairs, so I amend it to mention the preview.

The reset of `syncUsers` has to move. Inside the guard it was harmless while the value was always 0. Now that a previous run leaves a real number behind, a later run that hits the guard would print that stale count in its final info line. Resetting at the top of `doProcessingJob` makes every run start from zero, including skipped ones.

The final debug line becomes "would have removed" in a preview and stays "removed" otherwise, so the text of a normal run is unchanged. The info line gets a " (dry run)" suffix only in a preview. I also log once at the start of a preview run so the mode is visible even if no pair produces anything. `processPair` gets a boolean parameter; it is private, so no caller outside the class is affected.

A worked example. Take one pair with source "a" and target "x". User u is in "a" and in the access snapshot, and user d is in "x" and disabled. Under the present code, u is removed from "a", d is removed from "x", the result carries userRemoved 1 and userCopied 1, the cache is cleared, and the info line ends "syncUsers=0". Under the new code with no parameter, the removals and counters are identical and the cache is still cleared, but the line ends "syncUsers=2". With "dryRun" set to "true", neither removal call happens and the cache is untouched. The result still carries userRemoved 1 and userCopied 1, one info line names d for "x" and u for "a", and the summary reads "syncUsers=2 (dry run)".

For edge cases: a user who is in both groups and in the access snapshot appears in both views. They count twice in `syncUsers`, once per group, just as a real run would perform two removals. Early returns in `processPair`, when a group cannot be resolved, behave the same in both modes and add nothing to the total. If `disabledUserManager` was never injected, both disabled sets are empty and the preview reports only the access-based removals, just as a real run would remove only those. One accepted limitation is that `ProcessResult` still carries the name "DailyJob" in a preview. The returned results cannot be told apart by type, so the log line is what marks a preview.

A test should pin down several things. With "dryRun" set to `Boolean.TRUE` and to " TRUE ", `removeUserFromGroup` and `removeAllCache` must never be invoked, and the counters must equal the view sizes. With the key absent, with a null map, and with a value like "yes", the job must remove exactly as before and clear the cache. `syncUsers` must equal the number of successful removals in a normal run, where a failing removal is not counted, and the sum of the view sizes in a preview.

@@ -5,7 +5,8 @@
  * processPair, which reads both memberships, works out who to remove and reports the counts in one
  * ProcessResult per pair. The job is a shared singleton whose services arrive through the two
  * injectService overloads, which must run before doProcessingJob. The plugin cache is cleared
- * once, after all pairs.
+ * once, after all pairs. A run started with the dry-run parameter evaluates every pair the same
+ * way and reports the same counts, but removes nobody and leaves the cache alone.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -43,6 +44,14 @@
 
   private static IUMDailyJob instance;
 
+  /**
+   * Key of the job parameter that switches the run into preview mode. When the value is
+   * Boolean.TRUE or the text "true" (any case), every configured pair is evaluated as usual but no
+   * user is removed from any group; the counts in each ProcessResult then give the number of users
+   * that would have been removed.
+   */
+  public static final String PARAM_DRY_RUN = "dryRun";
+
   private IUMHelperService    helperService;
 
   private IUMHelperCacheService iumHelperCacheService;
@@ -92,6 +101,15 @@
 
     List<ProcessResult> processResultList = new ArrayList<ProcessResult>();
 
+    // Reset for every run, including skipped ones, so the summary never reports a previous count.
+    syncUsers = 0;
+
+    // Preview runs evaluate every pair but leave all group memberships untouched.
+    boolean dryRun = isDryRun(parameters);
+    if (dryRun && LOG.isInfoEnabled()) {
+      LOG.info("IUMDailyJob started as dry run, no user will be removed from any group");
+    }
+
     String sourceGroups = DAO.getIUMGroups();
     String targetGroup = DAO.getIUMGroupsDisabled();
 
@@ -100,7 +118,8 @@
     }
 
     // The sync is skipped and an empty list returned when the helper service or repository has not
-    // been injected or either group list is empty; the parameters map is never read.
+    // been injected or either group list is empty; the parameters map is read only for the dry-run
+    // switch.
     if (helperService != null && jobResultRepository != null && !StringUtils.isEmpty(sourceGroups) && !StringUtils.isEmpty(targetGroup)) {
 
       String[] arraySourceGroups = sourceGroups.split(",");
@@ -109,36 +128,41 @@
       // Fetched once and shared by every pair, so each processPair call compares against the same
       // snapshot of users who hold access through other groups.
       Set<ConfluenceUser> confluenceUserAccess = helperService.getUsersWithConfluenceAccessOtherIUM();
-
-      syncUsers = 0;
 
       for (int i = 0; i < arraySourceGroups.length; i++) {
         // Pairs are formed by position: with sources "a,b,c" and targets "x,y", only a→x and b→y
         // run. An empty entry on either side, as in "a,,c", skips that index.
         if (arrayTargetGroups.length > i && !ParseUtil.isEmpty(arraySourceGroups[i]) && !ParseUtil.isEmpty(arrayTargetGroups[i])) {
-          ProcessResult processResult = processPair(arraySourceGroups[i], arrayTargetGroups[i], confluenceUserAccess);
+          ProcessResult processResult = processPair(arraySourceGroups[i], arrayTargetGroups[i], confluenceUserAccess, dryRun);
           processResultList.add(processResult);
         }
       }
 
       // Cleared after all pairs, so cached group data read later reflects the removals made here.
-      iumHelperCacheService.removeAllCache();
+      // A dry run changes no membership, so the cache stays as it is.
+      if (!dryRun) {
+        iumHelperCacheService.removeAllCache();
+      }
 
       if (LOG.isDebugEnabled()) {
-        LOG.debug("IUMDailyJob removed disabled #" + syncUsers + " from group " + targetGroup);
+        LOG.debug("IUMDailyJob " + (dryRun ? "would have removed" : "removed") + " disabled #" + syncUsers + " from group " + targetGroup);
       }
 
     }
 
     if (LOG.isInfoEnabled()) {
-      LOG.info("IUMDailyJob Processed #[" + SDF.format(new Date()) + "] syncUsers=" + syncUsers);
+      LOG.info("IUMDailyJob Processed #[" + SDF.format(new Date()) + "] syncUsers=" + syncUsers + (dryRun ? " (dry run)" : ""));
     }
 
     return processResultList;
 
   }
 
-  private ProcessResult processPair(String sourceGroups, String targetGroup, Set<ConfluenceUser> confluenceUserAccess) {
+  /**
+   * Evaluates one source/target pair. With dryRun set, the users to remove are worked out and
+   * counted exactly as in a real run, but no removal is made.
+   */
+  private ProcessResult processPair(String sourceGroups, String targetGroup, Set<ConfluenceUser> confluenceUserAccess, boolean dryRun) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("IUMDailyJob Sync groups = {} -> {}  at [ {} ] ", sourceGroups, targetGroup, SDF.format(new Date()));
     }
@@ -189,34 +213,49 @@
       Sets.SetView<ConfluenceUser> set2RemoveView = Sets.union(Sets.intersection(targetUserSet, setWithoutIUMAccess), disabledTargetUserSet);
       Sets.SetView<ConfluenceUser> set1RemoveView = Sets.union(Sets.intersection(sourceUserSet, setWithoutIUMAccess), disabledSourceUserSet);
 
-      // Counts only successful removals; a user whose removal fails is logged and the loop
-      // continues with the next one.
-      processResult.setUserRemoved(0);
-      set2RemoveView.stream().forEach(user -> {
-        try {
-          helperService.removeUserFromGroup(user, confluenceTargetGroup);
-          processResult.setUserRemoved(processResult.getUserRemoved() + 1);
-          if (LOG.isInfoEnabled()) {
-            LOG.info("IUMDailyJob removed user {} from groups   {} ", user.getName(), targetGroup);
+      if (dryRun) {
+        // Preview only: every user in a removal view is counted as if the removal had succeeded,
+        // using the same counters as a real run, and nothing is changed in either group.
+        processResult.setUserRemoved(set2RemoveView.size());
+        processResult.setUserCopied(set1RemoveView.size());
+        syncUsers += set2RemoveView.size() + set1RemoveView.size();
+        if (LOG.isInfoEnabled()) {
+          LOG.info("IUMDailyJob dry run {} -> {}: would remove {} user(s) from group {} [{}] and {} user(s) from group {} [{}]",
+              sourceGroups, targetGroup, set2RemoveView.size(), targetGroup, describeUsers(set2RemoveView),
+              set1RemoveView.size(), sourceGroups, describeUsers(set1RemoveView));
+        }
+      } else {
+        // Counts only successful removals; a user whose removal fails is logged and the loop
+        // continues with the next one.
+        processResult.setUserRemoved(0);
+        set2RemoveView.stream().forEach(user -> {
+          try {
+            helperService.removeUserFromGroup(user, confluenceTargetGroup);
+            processResult.setUserRemoved(processResult.getUserRemoved() + 1);
+            syncUsers++;
+            if (LOG.isInfoEnabled()) {
+              LOG.info("IUMDailyJob removed user {} from groups   {} ", user.getName(), targetGroup);
+            }
+          } catch (Exception e) {
+            LOG.error("Exception " + e.getMessage(), e);
           }
-        } catch (Exception e) {
-          LOG.error("Exception " + e.getMessage(), e);
-        }
-      });
-
-      // Removals from the source group are recorded in the result's copied counter.
-      processResult.setUserCopied(0);
-      set1RemoveView.stream().forEach(user -> {
-        try {
-          helperService.removeUserFromGroup(user, confluenceSourceGroup);
-          processResult.setUserCopied(processResult.getUserCopied() + 1);
-          if (LOG.isInfoEnabled()) {
-            LOG.info("IUMDailyJob removed user {} from groups {} ", user.getName(), targetGroup);
+        });
+
+        // Removals from the source group are recorded in the result's copied counter.
+        processResult.setUserCopied(0);
+        set1RemoveView.stream().forEach(user -> {
+          try {
+            helperService.removeUserFromGroup(user, confluenceSourceGroup);
+            processResult.setUserCopied(processResult.getUserCopied() + 1);
+            syncUsers++;
+            if (LOG.isInfoEnabled()) {
+              LOG.info("IUMDailyJob removed user {} from groups {} ", user.getName(), targetGroup);
+            }
+          } catch (Exception e) {
+            LOG.error("Exception " + e.getMessage(), e);
           }
-        } catch (Exception e) {
-          LOG.error("Exception " + e.getMessage(), e);
-        }
-      });
+        });
+      }
 
     } else {
       LOG.warn("IUMSyncJob skipped Empty Source/Target config");
@@ -227,4 +266,27 @@
 
     return processResult;
   }
+
+  /**
+   * Reads the dry-run switch from the job parameters. A missing map, a missing key or any value
+   * other than Boolean.TRUE or the text "true" (ignoring case and surrounding blanks) means a
+   * normal run.
+   */
+  static boolean isDryRun(Map<String, Serializable> parameters) {
+    if (parameters == null) {
+      return false;
+    }
+    Serializable value = parameters.get(PARAM_DRY_RUN);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
+   * Joins the sorted names of the given users for the dry-run log.
+   */
+  private static String describeUsers(Set<ConfluenceUser> users) {
+    return users.stream().map(ConfluenceUser::getName).sorted().collect(Collectors.joining(", "));
+  }
 }
